A password login can leave the loading bar on screen with nothing else happening. If the server answers with a success object whose code is not "200", or with an error object whose code is not 4007, 4008 or 4009, the screen dismisses nothing and shows nothing. The replies are also matched to the login request by string identity rather than by content, so a correct reply can be ignored. Tapping login again while a request is pending sends a second request. Every reply to a login request should end that request, hide the loading bar and tell the user the result.

The login flow runs in three steps. `verificationLogin` checks the fields and the agreement flag, calls `showLoadingBar()` and posts to "api/login". One of three callbacks then handles the reply. Only some replies call `dismissLoadingBar()`: a `RegisteredBean` with code "200", an `ErrorBean` with code 4009, 4008 or 4007, and any transport failure that reaches `RequestError`. Every other reply falls through without a toast and without hiding the bar.

In `RequestSuccess`, the whole body sits inside `bean.getCode().equals("200")`. A `RegisteredBean` carrying any other code, for example "500", leaves the method having done nothing. The bar stays up and the user gets no message. `RequestErrorBean` has the same gap. Its chain of three `else if` branches has no final `else`, and the comment above it says outright that other codes are not acted on. An `ErrorBean` with any code outside those three leaves the screen stuck in the same way.

Both reply callbacks also guard with `url == "api/login"`. That compares references. It only works when the presenter hands back the same string object the activity passed in, or when both happen to be interned literals. If the url is rebuilt or copied anywhere along the request path, which I expect a network layer probably does at some point, the check fails even though the content matches. A genuine successful login would then be dropped silently. That is the same symptom again: the bar is stuck and nothing is shown.

The last gap is in `verificationLogin`. Nothing there records that a request is already in flight. I do not know whether the loading bar blocks touches on the login button; it probably does not fully. While a slow reply is pending, a second tap passes validation again and posts a second identical request. That also puts a second show call against the same bar, which is the bar I am trying to make reliably disappear.

I want one idea to cover all of these: a login request has a clear start and a guaranteed end. To make that concrete, I keep a private boolean for "login in progress" and a private constant holding "api/login". The constant is used both when posting and when matching replies, so the two cannot drift apart. I also add a small private method that clears the flag and calls `dismissLoadingBar()`. Every outcome goes through that method, so no branch can forget either half.

In `verificationLogin`, the first thing checked is the flag. If a request is pending, the tap returns immediately. It shows no toast, because the bar is already telling the user something is happening. The flag is set to true right before `showLoadingBar()`, after all three validation checks have passed. That way a rejected form never marks a request as pending, and the existing comment still holds: empty or space-only input is rejected with a toast before any loading bar or request. The post itself uses the constant. Its value is unchanged, so the server sees exactly the same url and body as before.

For `RequestSuccess`, I compare with `LOGIN_URL.equals(url)` and return early for other urls. That ordering also copes with a null url without throwing. Inside, the success condition becomes the object being a `RegisteredBean` and `"200".equals(getCode())`. Writing the literal first means a missing code counts as a failure instead of throwing. On success, the pending state ends first, and then the token is saved, the toast shows, `finishAllActivity()` runs and `MainActivity` opens, in the same order as now. Previously the bar was dismissed last, after the activity had already been asked to finish. Hiding it before tearing the screens down is the safer order anyway. Any other reply on the login url ends the request and shows a generic failure text. I do not read a message from `RegisteredBean`, because this file only ever uses its code and its data's token, and I will not assume it carries more.

For `RequestErrorBean`, I use the same `equals` guard on the url, then end the pending request straight away. After that, an `ErrorBean` that carries a non-empty message shows that message, checked with the `StringUtils.isEmpty` helper the file already uses for the input fields. Everything else falls back to the same generic failure text. The three named codes keep showing the server message exactly as now. They no longer need separate branches, because their handling was already identical, and the new behaviour only adds answers for codes that previously got none. The only visible change for 4007 to 4009 is the rare case of an empty message, which now produces the generic text instead of an empty toast.

`RequestError` already dismisses the bar for every url. I replace that call with the shared method so the in-progress flag is cleared as well; otherwise a network failure would leave every later login tap ignored. This activity only ever issues the login request, so clearing the flag there does not depend on the url. The comment gains a few words to say the pending login ends too.

I considered the alternative the existing code points towards: adding a `dismissLoadingBar()` to an `else` in each chain and switching `==` to `equals` in place. That fixes today's stuck bar, but it leaves the duplicate submission open. It also keeps dismissal as something each branch must remember, which is exactly how the current gaps arose. A single ending method plus a single flag makes the invariant hold by construction. I also chose not to touch `RegisteredBean`, `ErrorBean` or the presenter call signature, since the request shape and stored token key are things the server and other screens rest on.

Two examples show the difference. First, suppose the reply is a `RegisteredBean` with code "500" and the url equals "api/login". Today the code check fails, nothing happens, and the bar stays indefinitely. With the change, the flag is cleared, the bar is dismissed and "登录失败，请稍后重试" is shown, and a fresh tap on login sends a new request. Second, suppose the reply is an `ErrorBean` whose code is "4010" with a non-empty message. Today none of the three branches match, so it is silent and stuck. With the change, the bar goes away and the server message appears.

A reply with code "200" whose url is an equal but distinct string instance is also worth spelling out. Today `==` is false and the successful login is discarded. With the change, `equals` is true and the user is logged in normally.

A test should pin down several things. For each non-"200" success code and each unlisted error code, `dismissLoadingBar()` is called exactly once and a toast appears. The url match works for a freshly constructed string with the same content. A second login tap while a request is pending posts nothing. After any of the three callbacks, a further tap posts again. It should also confirm that the successful path still stores the token under "user_token" before `finishAllActivity()` and still opens `MainActivity`. Callers that just open this screen with `IntentUtil.overlay` see no difference, and the generated view binding still reaches the unchanged `onViewClicked`.

@@ -58,6 +58,10 @@
     private int isAgreeVariable = 1;
     //是否同意协议
     private boolean isAgreement = false;
+    //账号密码登录接口地址，发送请求和匹配回调都用它
+    private static final String LOGIN_URL = "api/login";
+    //登录请求是否还在进行中，防止重复提交
+    private boolean isLoginRequesting = false;
     /**
      * Badge helper for the dot on the QQ login icon. It is created in initView and passed false
      * when the agreement text is tapped, so it must exist before any click reaches that branch.
@@ -161,6 +165,11 @@
      * 账号密码登录
      */
     private void verificationLogin() {
+        // A login that is still waiting for its reply is not sent a second time.
+        if (isLoginRequesting) {
+            return;
+        }
+
         // Phone and password are trimmed, so input made only of spaces counts as empty. It is
         // rejected with a toast before any loading bar or request.
         String inputPhone = phoneCode.getText().toString().trim();
@@ -180,6 +189,8 @@
             ToastUtil.showLongToast("请点击同意阅读示例商城隐私协议");
             return;
         }
+        // From here until one of the Request* callbacks ends it, the login counts as pending.
+        isLoginRequesting = true;
         //        显示请求的进度条
         showLoadingBar();
 
@@ -189,52 +200,66 @@
         map.put("phone", inputPhone);
         map.put("type", 2);
         map.put("password", inputPassword);
-        mPresenter.OnPostNewsRequest("api/login", null, map, null, RegisteredBean.class);
-
+        mPresenter.OnPostNewsRequest(LOGIN_URL, null, map, null, RegisteredBean.class);
+
+    }
+
+    /**
+     * 结束登录请求：隐藏进度条并允许再次提交
+     */
+    private void finishLoginRequest() {
+        isLoginRequesting = false;
+        dismissLoadingBar();
     }
 
     @Override
     public void RequestSuccess(Object object, String url) {
-        // Only a RegisteredBean for the login url is handled here, and the user counts as logged
-        // in only when its code is the string "200".
-        if (object instanceof RegisteredBean && url == "api/login") {
+        // Only replies for the login url are handled here, matched by content. The user counts as
+        // logged in only when a RegisteredBean carries the code "200"; any other reply still ends
+        // the pending login and tells the user it failed.
+        if (!LOGIN_URL.equals(url)) {
+            return;
+        }
+        if (object instanceof RegisteredBean && "200".equals(((RegisteredBean) object).getCode())) {
             RegisteredBean bean = (RegisteredBean) object;
-            if (bean.getCode().equals("200")) {
-                // The token is saved before any screen change. Then every activity tracked by
-                // AppManager is finished and MainActivity is started from this one.
-                SPUtils.getInstance().put("user_token", bean.getData().getToken());
-                ToastUtil.showLongToast("登录成功");
-                AppManager.getManager().finishAllActivity();
-                IntentUtil.overlay(LoginActivity.this, MainActivity.class);
-                dismissLoadingBar();
+            finishLoginRequest();
+            // The token is saved before any screen change. Then every activity tracked by
+            // AppManager is finished and MainActivity is started from this one.
+            SPUtils.getInstance().put("user_token", bean.getData().getToken());
+            ToastUtil.showLongToast("登录成功");
+            AppManager.getManager().finishAllActivity();
+            IntentUtil.overlay(LoginActivity.this, MainActivity.class);
+        } else {
+            finishLoginRequest();
+            ToastUtil.showLongToast("登录失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void RequestError(String error, String url) {
+        // Transport-level failures show the error text, hide the loading bar and end the pending
+        // login, whatever the url.
+        ToastUtil.showLongToast(error);
+        finishLoginRequest();
+    }
+
+    @Override
+    public void RequestErrorBean(Object object, String url) {
+        if (!LOGIN_URL.equals(url)) {
+            return;
+        }
+        // Every error reply to the login url ends the pending login and hides the loading bar.
+        finishLoginRequest();
+        // Codes such as 4009, 4008 and 4007 show the server message. Any error reply without a
+        // message gets a generic failure text, so the user is never left without an answer.
+        if (object instanceof ErrorBean) {
+            ErrorBean bean = (ErrorBean) object;
+            if (!StringUtils.isEmpty(bean.getMsg())) {
+                ToastUtil.showLongToast(bean.getMsg());
+                return;
             }
         }
-    }
-
-    @Override
-    public void RequestError(String error, String url) {
-        // Transport-level failures show the error text and hide the loading bar, whatever the url.
-        ToastUtil.showLongToast(error);
-        dismissLoadingBar();
-    }
-
-    @Override
-    public void RequestErrorBean(Object object, String url) {
-        if (object instanceof ErrorBean && url == "api/login") {
-            ErrorBean bean = (ErrorBean) object;
-            // Codes 4009, 4008 and 4007 are handled alike: each shows the server message and hides
-            // the loading bar. Any other code is not acted on here.
-            if (bean.getCode().equals("4009")) {
-                ToastUtil.showLongToast(bean.getMsg());
-                dismissLoadingBar();
-            } else if (bean.getCode().equals("4008")) {
-                ToastUtil.showLongToast(bean.getMsg());
-                dismissLoadingBar();
-            } else if (bean.getCode().equals("4007")) {
-                ToastUtil.showLongToast(bean.getMsg());
-                dismissLoadingBar();
-            }
-        }
+        ToastUtil.showLongToast("登录失败，请稍后重试");
     }
 
 }
